On the VIP list, the automatic refresh fires after five visible minutes no matter where the user is in the list. Someone who has scrolled down several pages has the list reloaded from the first page mid-read and loses their place. The automatic refresh should wait while the list is scrolled away from its top and run soon after the user comes back to the top. At the top it should work as it does today. Pull-to-refresh and the refreshes on returning to the page should stay immediate, and one gesture must not cause two refreshes.

The timer calls checkList once a minute. When the page is resumed, visible by its own hint and visible through the parent, the method adds one to countDownTimes and calls onRefresh as soon as countDownTimes % 5 is 0. Nothing in that condition asks what the user is doing. onRefresh zeroes the cursor and calls getList from the start, so the answer is a first page, which very probably replaces everything paged in so far.

For a user at the top this is what one wants, since fresh rows simply appear. For a user three pages down it is a nuisance: the rows under the finger go away and the list is suddenly shorter than the position being read. Being active on the page is also exactly what makes the count advance, so the people who browse longest are the ones interrupted.

So I separate "a refresh is due" from "a refresh runs". The fifth visible tick sets refreshWhenAtTop, and a small method, runHeldRefresh, calls onRefresh only if that flag is set, the page is visible and the list cannot scroll further up. For the position I ask the recycler canScrollVertically(-1), which also gives the right answer for an empty list or one that fits on the screen: both count as being at the top and refresh on time.

Simply skipping the fifth tick when the user is scrolled down would be shorter, but the next chance would then be tick 10, and a user who returns to the top at tick 6 would look at old rows for several more minutes. Putting the check inside onRefresh would be wrong too, because that method also serves the pull gesture through setOnRefreshListener and the return to the page. Those are deliberate moments for a reload and have to stay unconditional, so the rule belongs to the timed path only.

Two things can release a held refresh. The main one is a scroll listener that reacts when the list becomes idle, so coming back to the top triggers the reload almost at once. The other is the timer itself: checkList calls runHeldRefresh on every visible tick, not only on multiples of five. This covers cases where no idle event arrives at a useful moment, for instance when a fling reaches the top just as the page is being paused. After the resume, the next tick finds the list at its top and refreshes.

The pull gesture needs care. If a refresh is held and the user drags to the top and keeps pulling, the recycler reports idle on release and the swipe layout then starts its own refresh, calling onRefresh a little later, when its animation ends. Acting directly in the idle callback would send two first-page requests, and the second answer could well be merged as if it were a further page. I therefore post the work, so that the release is fully handled first, and skip it if refreshLayout is already refreshing. The pull's own onRefresh then clears the flag.

I keep that isRefreshing check out of runHeldRefresh on purpose. If a request never came back and the spinner stayed on, a check in the shared method would block the timer for good, whereas today the fifth tick still asks again. In the posted runnable it affects only the scroll path.

The flag is cleared in onRefresh next to the countdown, where the request has really been sent. A refresh can be held back by a pending load-more, as the header comment says, and in that case refreshWhenAtTop stays set and a later tick may ask once more, which should only queue the same refresh again. Any refresh from another source also clears it, so a pull or a return to the page never leaves a stale one behind to fire afterwards.

Two sequences show the difference. With the list at its top, countDownTimes goes from 4 to 5, and both the present and the new code call onRefresh on that tick and set the count back to 0. With the list scrolled down, the present code calls onRefresh on the same tick; the new code sets the flag and leaves the rows and cursor alone. If the user scrolls back before the next tick, the idle event starts the refresh with the count still at 5. If not, tick 6 finds the flag set and the list still away from its top, and waits.

A test should call checkList five times with the list at its top and expect one request, then do the same scrolled down and expect none until the list is idle at the top again. A third case should hold a refresh, finish with a pull, and expect exactly one request. The visibility condition is now needed in two places, so I move it into isPageVisible, and I correct the comments that say the fifth tick always refreshes.

@@ -2,7 +2,8 @@
  * Shows a vertical list of VIP users loaded page by page through VipShowModel.getList. The list is
  * paged by the mainTime, otherTime and pageNum cursor that each response returns. The LiveData
  * observer merges pages, switches the empty view and saves the new cursor. A one-minute RxJava
- * timer triggers a refresh on every fifth tick that passes while the page is visible. Visibility
+ * timer makes a refresh due on every fifth tick that passes while the page is visible, and
+ * refreshWhenAtTop holds that refresh until the list stands at its top. Visibility
  * is tracked through the fragment's own resume state and hint and through the parent's hint.
  * isLoadingMore and refreshAfterLoadMore hold back a refresh until a pending load-more has
  * returned, and isNeedLoad makes returning from a voice call refresh the list.
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.youyuan.engine.core.adapter.BaseQuickAdapter;
@@ -63,10 +65,12 @@
     public boolean isResume; // 屏幕是否可见
     public Disposable mDisposable;
     /**
-     * Reset on every refresh, so an automatic refresh fires five visible minutes after the last
-     * one: ticks 1 to 4 do nothing, and tick 5 gives 5 % 5 == 0.
+     * Reset on every refresh, so an automatic refresh becomes due five visible minutes after the
+     * last one: tick 5 gives 5 % 5 == 0. It runs at once if the list is at its top and is held
+     * in refreshWhenAtTop otherwise.
      */
     public int countDownTimes = 0; // 结合onRefresh方法，用来每五分钟执行一次刷新
+    private boolean refreshWhenAtTop; // 自动刷新已到时间，等列表回到顶部后再执行
     public boolean isNeedLoad; // 进入语音通话后，需要刷新列表数据
     public boolean isParentUserVisible = true; // 父Fragment是否可见
     private boolean isLoadingMore; // 加载更多请求尚未返回
@@ -104,17 +108,37 @@
     }
 
     /**
-     * 实现每5分钟对列表数据进行刷新
+     * 实现每5分钟对列表数据进行刷新，列表不在顶部时等回到顶部后再刷新
      */
     public void checkList() {
-        // Ticks are counted only while resumed, visible by its own hint and with the parent
-        // visible, so hidden time does not move toward the five-minute refresh.
-        if (isResume && getUserVisibleHint() && isParentUserVisible) {
+        // Ticks are counted only while the page is visible, so hidden time does not move toward
+        // the five-minute refresh.
+        if (isPageVisible()) {
             countDownTimes = countDownTimes + 1;
             if (countDownTimes % 5 == 0) {
-                onRefresh();
-            }
+                refreshWhenAtTop = true;
+            }
+            // Called on every tick, so a refresh that is still held gets another chance each
+            // minute even if no scroll event releases it.
+            runHeldRefresh();
             Log.i("getList", "countDownTimes = " + countDownTimes);
+        }
+    }
+
+    /**
+     * Resumed, visible by its own hint and with the parent visible.
+     */
+    private boolean isPageVisible() {
+        return isResume && getUserVisibleHint() && isParentUserVisible;
+    }
+
+    /**
+     * 列表在顶部时执行已到时间的自动刷新，否则继续等待
+     */
+    private void runHeldRefresh() {
+        // An empty list, or one that fits on the screen, cannot scroll up and counts as at the top.
+        if (refreshWhenAtTop && isPageVisible() && !mBinding.recycler.canScrollVertically(-1)) {
+            onRefresh();
         }
     }
 
@@ -179,6 +203,24 @@
     @Override
     public void initEvents() {
         mBinding.refreshLayout.setOnRefreshListener(this);//下拉刷新
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshWhenAtTop) {
+                    return;
+                }
+                // Posted so that the release of the finger is fully handled first: if the same
+                // gesture started a pull-to-refresh, that one refreshes and this must not.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mBinding.refreshLayout.isRefreshing()) {
+                            runHeldRefresh();
+                        }
+                    }
+                });
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -241,7 +283,9 @@
         mainTime = 0;
         mModel.getList(mainTime, otherTime, pageNum);
         isNeedLoad = false;
-        // A refresh restarts the five-minute countdown and clears the return-from-call request.
+        // A refresh restarts the five-minute countdown and clears the return-from-call request
+        // and any automatic refresh still waiting for the top of the list.
+        refreshWhenAtTop = false;
         countDownTimes = 0;
     }
 
